Search results don't tell Paging how many matches lie outside the loaded page, although the backend returns a total. A list therefore cannot reserve space for them. Let callers opt in to placeholders for unloaded results; callers who don't opt in must see no change.

The successful branch of load builds a LoadResult.Page from data, nextKey and prevKey only. The itemsBefore and itemsAfter arguments are left at their default, COUNT_UNDEFINED, so Paging has no counts from which to create placeholders. The information is already there, because pagination.total is part of the response and is checked against addresses.size just before the page is built. After that check, the total is simply dropped.

The need is to pass the total on without surprising existing screens. Paging enables placeholders by default in PagingConfig, so filling in the counts whenever params.placeholdersEnabled is true would start handing null items to lists that probably do not expect them. I therefore add a constructor flag, showPlaceholders, which defaults to false, and I require both the flag and params.placeholdersEnabled. The Java class SuspendContinuation6 only holds and receives a SearchPagingSource, so a wider constructor does not affect it. Other Java code may still construct the class with three arguments, so @JvmOverloads keeps that constructor available.

With LIMIT at 20, take key 2, totalPages 3, total 45 and 20 returned entries. Today the page has prevKey 1, nextKey 3 and undefined counts. With the flag on and placeholders enabled, it keeps those keys and also reports 20 items before and 5 after. The awkward case is a page past the end, for example key 3 with totalPages 2, total 30 and no entries. Multiplying the preceding pages by LIMIT gives 40, which is more than the total, so I cap the count before the page at total minus addresses.size. That gives 30 before and 0 after. Because total is at least addresses.size, neither count can be negative, and the two counts plus the loaded entries always add up to total.

Tests should pin down both examples, plus a first page, where the count before is 0. They should also check that both counts stay COUNT_UNDEFINED when either the flag or params.placeholdersEnabled is false. Any screen that turns the flag on has to render null items, and that still has to be checked wherever it is adopted.

@@ -16,11 +16,15 @@
 /**
  * Paginated address search backed by either [AddressBookClient] (kind 0)
  * or [WithdrawClient] (any other kind).
+ *
+ * With [showPlaceholders] set, pages also report how many results lie before and after them, so
+ * a list with placeholders enabled receives null for results that are not loaded yet.
  */
-class SearchPagingSource(
+class SearchPagingSource @JvmOverloads constructor(
     val query: String,
     val kind: Int,
     val source: Any,
+    val showPlaceholders: Boolean = false,
 ) : PagingSource<Int, AccountAddress>() {
 
     companion object {
@@ -85,12 +89,21 @@
                         addresses.all { it.id > 0 }
                     if (!wellFormed) return LoadResult.Error(IllegalStateException())
 
+                    // With LIMIT 20, total 45 and key 2, a full page has 20 results before it and
+                    // 5 after. The cap covers a page past the end; total >= addresses.size was
+                    // checked above, so neither count is negative.
+                    val countItems = showPlaceholders && params.placeholdersEnabled
+                    val unloaded = pagination.total.toInt() - addresses.size
+                    val before = ((key - 1) * LIMIT).coerceAtMost(unloaded)
+
                     // For example, with totalPages 3, key 3 gives nextKey null. Key 2 gives
                     // prevKey 1 and nextKey 3.
                     LoadResult.Page(
                         data = addresses.map { toAccountAddress(it) },
                         nextKey = if (key >= pagination.totalPages) null else key + 1,
-                        prevKey = if (key == 1) null else key - 1
+                        prevKey = if (key == 1) null else key - 1,
+                        itemsBefore = if (countItems) before else LoadResult.Page.COUNT_UNDEFINED,
+                        itemsAfter = if (countItems) unloaded - before else LoadResult.Page.COUNT_UNDEFINED
                     )
                 }
                 is ErrorResult -> LoadResult.Error(
